In the coupon repository, every request repeats the same build, tag and run sequence. The id that tells its result apart from the others is a bare number inside the method, repeated only in comments. Whoever handles a result has to copy that number by hand, and nothing ties the two together, so a mistyped or reused id is easy to miss.

Each id should be stated in one place under a readable name that result handlers can also refer to, and requests should be sent in one uniform way. Existing calls, id values and the requests themselves must stay as they are.

Each of the six request methods does the same three things: it builds a task into a local `mTask`, calls `setId` with a literal, and passes the task to `activityNetTask.executeNetTask`. Only the task class, its argument and the number change from one method to the next. The header comment then repeats all six numbers in prose, and the remark in `deleteCoupon` repeats two of them, so the same facts live in several places that can drift apart.

I looked first for something to speed up, since these methods are the way coupon requests go out. There is nothing worth tuning: each call creates one task object and hands it over, and that cost is surely tiny next to the network request it starts. The weakness I can actually see is one of upkeep, so that is what I address, and I claim no gain in speed.

The ids matter because they are a contract with whoever receives the result. The presenters pass themselves in as the runner, and one of them both takes a coupon offline and queries its detail through the same repository, so it probably separates the two results by 7 and 5. A wrong number here would still compile and still send the request, but the answer would likely be treated as the wrong kind. That is why the number needs a name, and why the name has to be reachable from outside this class.

I therefore declare six public `int` constants at the top of the class, one per request, holding exactly the present values: 1, 22, 4, 5, 6 and 7. They are compile-time constants, so a handler can use them as `case` labels in a `switch`. I considered an enum, but `setId` is given a plain integer today and handlers presumably compare integers, so an enum would need converting at both ends for no real benefit. Renumbering into a tidy sequence is also out of the question, because handlers that still hold literals would stop matching.

For the repeated sequence I add one private method, `runTask`, which takes a `SuningNetTask<JSONObject>` and an id, sets the id and then executes the task. The parameter type is the type the local variable has today, so every task class that can be assigned now can be passed just as well. The order matters: the id has to be set before the task is handed over, since a result could otherwise come back untagged. Having that order in one place means a new request method cannot get it wrong.

Two examples show that nothing changes for callers. `getAllCateData("12")` today builds a `GsGetCategroyListTask` with "12", gives it id 1 and executes it; afterwards it builds the same task and `runTask` receives it with `TASK_ID_CATEGORY`, which is 1. `queryCouponDetail("A100")` today yields a `GSCouponDetailTask` with id 5, and `TASK_ID_COUPON_DETAIL` is 5 as well. In both cases there is one `setId` call followed by one `executeNetTask` call on the same object, just as before.

The comments have to follow. The header no longer lists numbers and points to the constants instead. The remark that 22 differs from the 23 used by the goods dialog explains a value, so it moves next to that value; it is also the only hint as to why the sequence jumps, and losing it would invite someone to "fix" the gap. The comment about delete and offline taking the same parameter type stays, because mixing up those two calls would still compile, but it drops the numbers now that the constant names carry them.

The public method names, parameters and `void` returns are untouched, so existing calls compile as they stand. The one thing a caller can notice is that the six names are now available. I leave the result handlers alone: any literals they hold keep working because the values are equal, and moving them over to the names can follow separately once each handler has been checked.

A test should pin the contract rather than the structure. With a recording runner in place of the real one, each of the six methods should produce exactly one executed task, of the expected class, whose id is already set when it arrives. The expected ids should be written as literal numbers, not through the new constants, so that an accidental change to a constant's value makes the test fail. Delete and offline deserve a case each with the same parameter object, expecting 6 and 7.

@@ -1,8 +1,8 @@
 /*
  * Issues coupon network requests through a net-task runner bound to an activity. The constructor
- * binds the runner to the activity once. Each method then builds one task, tags it with a fixed id
- * and runs it, so results are told apart by those ids: 1 categories, 22 goods range, 4 add, 5
- * detail, 6 delete, 7 offline.
+ * binds the runner to the activity once. Each method then builds one task and has it tagged with a
+ * fixed id and run, so results are told apart by those ids. The ids are the TASK_ID constants
+ * below.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.model;
 
@@ -26,6 +26,15 @@
  */
 
 public class GSCouponRepository {
+    // Ids that tell the results apart. Result handlers match on these values, so keep them stable.
+    public static final int TASK_ID_CATEGORY = 1;
+    // 22 differs from the 23 that the goods dialog gives its own list task.
+    public static final int TASK_ID_GOODS_RANGE = 22;
+    public static final int TASK_ID_COUPON_ADD = 4;
+    public static final int TASK_ID_COUPON_DETAIL = 5;
+    public static final int TASK_ID_COUPON_DELETE = 6;
+    public static final int TASK_ID_COUPON_OFFLINE = 7;
+
     private PSCActivityNetTask activityNetTask;
 
     public GSCouponRepository(PSCActivityNetTask activityNetTask, SuningLsyBaseActivity activity) {
@@ -34,42 +43,33 @@
     }
 
     public void getAllCateData(String s) {
-        SuningNetTask<JSONObject> mTask = new GsGetCategroyListTask(s);
-        mTask.setId(1);
-        activityNetTask.executeNetTask(mTask);
-
+        runTask(new GsGetCategroyListTask(s), TASK_ID_CATEGORY);
     }
 
     public void getCouponRuleGoodsRange() {
-        SuningNetTask<JSONObject> mTask = new GSCouponRuleGoodsRangeTask();
-        // Id 22 differs from the 23 that the goods dialog gives its own list task.
-        mTask.setId(22);
-        activityNetTask.executeNetTask(mTask);
+        runTask(new GSCouponRuleGoodsRangeTask(), TASK_ID_GOODS_RANGE);
     }
 
     public void addCoupon(GSCouponBean couponBean) {
-        SuningNetTask<JSONObject> mTask = new GSCouponAddTask(couponBean);
-        mTask.setId(4);
-        activityNetTask.executeNetTask(mTask);
+        runTask(new GSCouponAddTask(couponBean), TASK_ID_COUPON_ADD);
     }
 
     public void queryCouponDetail(String couponID) {
-        SuningNetTask<JSONObject> mTask = new GSCouponDetailTask(couponID);
-        mTask.setId(5);
-        activityNetTask.executeNetTask(mTask);
+        runTask(new GSCouponDetailTask(couponID), TASK_ID_COUPON_DETAIL);
     }
 
     public void deleteCoupon(GSCouponDeleteParam deleteParam) {
-        // Delete and offline take the same parameter type; they differ only in task class and id
-        // (6 vs 7).
-        SuningNetTask<JSONObject> mTask = new GSCouponDeleteTask(deleteParam);
-        mTask.setId(6);
-        activityNetTask.executeNetTask(mTask);
+        // Delete and offline take the same parameter type; they differ only in task class and id.
+        runTask(new GSCouponDeleteTask(deleteParam), TASK_ID_COUPON_DELETE);
     }
 
     public void offLineCoupon(GSCouponDeleteParam deleteParam) {
-        SuningNetTask<JSONObject> mTask = new GSCouponOffLineTask(deleteParam);
-        mTask.setId(7);
-        activityNetTask.executeNetTask(mTask);
+        runTask(new GSCouponOffLineTask(deleteParam), TASK_ID_COUPON_OFFLINE);
+    }
+
+    // The id has to be set before the task is handed to the runner.
+    private void runTask(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        activityNetTask.executeNetTask(task);
     }
 }
